The binding's lookup code names every view id twice, once to record it for the error message and again in the search, so the two can drift apart and report the wrong view. The root is also cast twice and passed to the constructor twice as two "different" views. Each id should be written once and the root handled once, with the same behaviour and error messages as now.

In `bind`, each required view follows the same pattern. The id is stored in `id`, for example `id = R.id.rv_items_journey;`, and then `rootView.findViewById(R.id.rv_items_journey)` repeats the same constant. The stored `id` exists only for the error path. After a `break missingId`, `getResourceName(id)` builds the "Missing required view with ID: " message. Because the constant is typed twice, a later layout change could update one copy and not the other. Then a missing view would be reported under a neighbour's name, or the search would look for a view that the message never mentions. The root has the same kind of duplication. `bind` casts `rootView` to `RelativeLayout` into `rlClick`, then casts it again in the constructor call and passes both values. The private constructor therefore takes `rootView` and `rlClick` as separate parameters even though the class comment says they are always the same object.

My plan is to make each lookup call `rootView.findViewById(id)` right after assigning `id`. That way the searched id and the reported id are the same variable. `findViewById` is generic, so assigning the result to `CardView`, `RecyclerView` or `CustomTextViewBold` compiles exactly as it does today. For the root, the constructor drops its separate `rlClick` parameter and sets `this.rlClick = rootView` itself. `bind` then passes the single cast value `rlClick` as the root. I considered keeping both constructor parameters and only removing the second cast. But that still lets a future caller inside the class pass two different views. A single parameter makes "same object" a guarantee of the constructor rather than a convention. The constructor is private, so no other class can depend on its parameter list. The public fields and `getRoot()` keep their names and types.

Order matters and I keep it. `cv_click` is still searched first. The cast to `RelativeLayout` still happens after that search and before `rv_items_journey`, so a wrong root type still produces a `ClassCastException` at the same point. The comment above the cast stays accurate. I reword the comment at the top of `bind` so that it says the recorded id is also the id that is searched. The field comment on `rlClick` still holds, because `bind` gets the root by casting rather than by an id lookup and the constructor stores that same object in both fields.

Two examples. With a complete layout, the current code returns a binding where `getRoot()` and `rlClick` are the same `RelativeLayout`. The new code returns the same, now because the constructor assigns one value to both fields. With a layout where only `tv_edit` is absent, the first three lookups succeed today and the fourth breaks with `id` equal to `R.id.tv_edit`, so the `NullPointerException` message ends with the resource name of `tv_edit`. In the new code the fourth search uses that same `id`, so the break and the message are identical.

A test should inflate a valid layout and assert that `getRoot()` and `rlClick` are the same object. It should then call `bind` on a tree missing each id in turn and check that the exception message names that id. That pins down both the shared-id lookups and the unchanged check order.

@@ -43,12 +43,11 @@
   public final CustomTextViewBold tvEdit;
 
   private ItemlistAffirmationJourneyBinding(@NonNull RelativeLayout rootView,
-      @NonNull CardView cvClick, @NonNull RelativeLayout rlClick,
-      @NonNull RecyclerView rvItemsJourney, @NonNull CustomTextViewBold tvAffirmationitem,
-      @NonNull CustomTextViewBold tvEdit) {
+      @NonNull CardView cvClick, @NonNull RecyclerView rvItemsJourney,
+      @NonNull CustomTextViewBold tvAffirmationitem, @NonNull CustomTextViewBold tvEdit) {
     this.rootView = rootView;
     this.cvClick = cvClick;
-    this.rlClick = rlClick;
+    this.rlClick = rootView;
     this.rvItemsJourney = rvItemsJourney;
     this.tvAffirmationitem = tvAffirmationitem;
     this.tvEdit = tvEdit;
@@ -81,11 +80,12 @@
 
   @NonNull
   public static ItemlistAffirmationJourneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
+    // Each lookup records its id first and then searches for that same id, so the reported name
+    // always matches the view that was looked for.
     int id;
     missingId: {
       id = R.id.cv_click;
-      CardView cvClick = rootView.findViewById(R.id.cv_click);
+      CardView cvClick = rootView.findViewById(id);
       if (cvClick == null) {
         break missingId;
       }
@@ -96,25 +96,25 @@
       RelativeLayout rlClick = (RelativeLayout) rootView;
 
       id = R.id.rv_items_journey;
-      RecyclerView rvItemsJourney = rootView.findViewById(R.id.rv_items_journey);
+      RecyclerView rvItemsJourney = rootView.findViewById(id);
       if (rvItemsJourney == null) {
         break missingId;
       }
 
       id = R.id.tv_affirmationitem;
-      CustomTextViewBold tvAffirmationitem = rootView.findViewById(R.id.tv_affirmationitem);
+      CustomTextViewBold tvAffirmationitem = rootView.findViewById(id);
       if (tvAffirmationitem == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      CustomTextViewBold tvEdit = rootView.findViewById(R.id.tv_edit);
+      CustomTextViewBold tvEdit = rootView.findViewById(id);
       if (tvEdit == null) {
         break missingId;
       }
 
-      return new ItemlistAffirmationJourneyBinding((RelativeLayout) rootView, cvClick, rlClick,
-          rvItemsJourney, tvAffirmationitem, tvEdit);
+      return new ItemlistAffirmationJourneyBinding(rlClick, cvClick, rvItemsJourney,
+          tvAffirmationitem, tvEdit);
     }
     // Reached only through a break, so id holds the last id tried, for example R.id.tv_edit when
     // only that view is absent.
